The trace table generator always fills every requested level with a value, even where the profile has no data. Levels at or above the surface height repeat the surface value, and levels at or below the lowest profile level repeat the bottom value. In the output these made-up entries cannot be told apart from real interpolated ones. Users need a way to have such levels marked as missing, with a missing value they can choose, instead of padded. The current behaviour should stay the default so that existing tables come out the same.

For each grid column, `run` builds one record. For each of `count` levels it then computes a value at height `z = startValue - i * stepValue`. Three branches do this work, guarded by a `handled` flag. If `z >= maxH`, the level gets `useful`, which is `1000 / profile[...]` taken at the level index at or just below the surface height. If `z <= rdata.getLevelStart()`, it gets `1000 / profile[0]`. Because this test runs second, it overrides the first when both hold. Every other level is interpolated linearly between `profile[i0]` and `profile[i0 + 1]`.

The first two branches are padding. No profile data supports a level above the surface or below the lowest profile level, yet `results[i]` is filled there as if it were measured. Anyone reading the table afterwards cannot tell which entries are real and which are copies of the edge value. Nothing in the task's fields turns this off.

There is a second, related gap. Say the surface height lies above the top profile level, `z0 + (levelCount - 1) * dz`. Then levels between that top and the surface fall into the interpolation branch, and `i0 + 1` runs past the end of the profile. That is probably `getLevelCount()` entries long, because the index clamp in this method uses that bound. The resulting exception lands in the catch block, which logs it, and the whole run returns false. A column whose profile does not reach its own surface has no data for those levels, so treating them as missing fits the same feature.

I want a switch whose default keeps today's behaviour exactly, plus a user-chosen missing value. I will add two public fields beside `startValue`, `endValue`, `stepValue` and `label`. These are already the way callers configure this task, with no setters or constructor arguments, so a `fillBeyondProfile` boolean defaulting to true and a `missingValue` float defaulting to `Float.NaN` follow the existing pattern. NaN is the natural default because it spreads through any later arithmetic and cannot be mistaken for a real value. Some consumers may prefer a sentinel such as a large negative number, and the second field allows that.

The per-level logic now has to branch on the option in two places. The `handled` flag style would get awkward with that extra condition. I will move the calculation into a private method that returns the value for one level. Early returns make the precedence explicit and keep the inner loop short. The loop still computes `z` exactly as it does now, stores the returned value in `results[i]`, and checks `paused` after each level.

Inside the method the order of tests matters, because today the bottom test wins over the surface test. So the method checks `z <= z0` first. `z0` is assigned from `rdata.getLevelStart()` just above the loop, so this comparison gives the same result as the current `z <= rdata.getLevelStart()`. Next comes `z >= maxH`. Only when the option is off does the top test follow: any level at or above the top profile level gets the missing value. The interpolation code itself is copied unchanged, so levels inside the profile produce exactly the same numbers in both modes.

I considered putting the top-of-profile test in both modes, so that the default path would also stop throwing. That would change the results callers get today. A run that now returns false would succeed, and the table would contain padding values for those levels that the user never asked for. The task asks for an opt-in, so the default path stays byte-for-byte the same, exception included. Fixing the default path belongs in a separate decision.

The top bound is computed once per run, next to `z0` and `dz`, as `zTop = z0 + (rdata.getLevelCount() - 1) * dz`. It depends only on the raster set, not on the column. I use `>=` rather than `>` for that test because at exactly `zTop` the interpolation would still read `profile[i0 + 1]` with `i0` at the last index. That read throws even though `d1` is zero. Masking the exact top level in the opt-in mode is a small, documented loss and is better than a crash.

A worked example, using made-up raster values: `z0 = 0`, `dz = 10`, five levels so `zTop = 40`, one column with `maxH = 25`, and a request with `startValue = 50`, `endValue = 0`, `stepValue = 10`. Then `count` is `(int)(0.5 + 5) = 5`, giving levels 50, 40, 30, 20 and 10. The surface index is `(int)(0.1 + 2.5) = 2`, so `useful` is `1000 / profile[2]`. Today, levels 50, 40 and 30 all get `1000 / profile[2]`. Level 20 interpolates with `d = 2` and `d1 = 0`, which also gives `1000 / profile[2]`, and level 10 gives `1000 / profile[1]`. With the option off, the first three entries become NaN, and levels 20 and 10 keep the same values. This shows clearly why the option matters: in the default table, four of the five entries are identical, and only one of them comes from actual profile data at that height.

A second example uses the same raster with a column where `maxH = 55`. Today, level 50 falls into interpolation with `d = 5`, so `i0 = 5`, and `profile[5]` is out of range for a five-entry profile. The run logs the exception and returns false. With the option on, which is the default, that still happens. With the option off, levels 50 and 40 are missing because they are at or above `zTop`, and levels 30, 20 and 10 interpolate as usual. The run completes.

The values written to `results` are what `record.getBuffer().write(results, count)` stores. NaN is a legal float there. The column layout, title, interval and level count given to the writer are untouched, so the stored format does not change. Only the content of certain cells changes, and only when the caller opts in. I am not adding anything to the writer's configuration to advertise the missing value. Whether that writer can record one would still have to be checked, and a consumer that needs it can use NaN, which identifies itself.

The `useful` value is still computed per column even when it will not be used. It is one division, and keeping it avoids restructuring the code around the index clamp. The `handled` local goes away with the old branches, and nothing else in the method refers to it.

Tests should cover four things. First, with default settings the method must give the same values as before for a column that has levels above the surface, below the bottom and in between. Second, with the option off and the missing value left at NaN, only the out-of-profile levels must come back NaN, and interpolated ones must be unchanged. Third, a custom missing value must be written as given. Fourth, a column whose surface lies above the top profile level must complete with the option off rather than making the run return false. A boundary case should also pin down that a level exactly equal to the lowest profile level is treated as outside the profile in both modes, as it is today.

@@ -4,6 +4,14 @@
     public double endValue = 0;
     public double stepValue = 0;
     public String label = "";
+
+    // When true (the default), levels at or above the surface height repeat the
+    // surface value and levels at or below the lowest profile level repeat the
+    // bottom value. When false, those levels receive missingValue instead.
+    public boolean fillBeyondProfile = true;
+
+    // Value written for levels outside the profile when fillBeyondProfile is off
+    public float missingValue = Float.NaN;
 
     public TraceTableGenerator()
       {
@@ -48,6 +56,7 @@
 
             double dz = rdata.getLevelStep();
             double z0 = rdata.getLevelStart();
+            double zTop = z0 + (rdata.getLevelCount() - 1) * dz;
 
             for (int x = 0; x < rdata.getNx(); x++)
               {
@@ -82,27 +91,7 @@
                       {
                         float z = (float) startValue - (float) i * (float) stepValue;
 
-                        boolean handled = false;
-
-                        if (z >= maxH)
-                          {
-                            results[i] = useful;
-                            handled = true;
-                          }
-
-                        if (z <= rdata.getLevelStart())
-                          {
-                            results[i] = 1000 / profile[0];
-                            handled = true;
-                          }
-
-                        if (!handled)
-                          {
-                            float d = (float) ((z - z0) / dz);
-                            int i0 = (int) d;
-                            float d1 = d - i0;
-                            results[i] = 1000 / ((1 - d1) * profile[i0] + d1 * profile[i0 + 1]);
-                          }
+                        results[i] = levelValue(z, maxH, profile, useful, z0, zTop, dz);
 
                         if (paused) break;
                       }
@@ -127,6 +116,33 @@
 
             return false;
           }
+      }
+
+    // Works out the value written for one trace level at height z. Levels at or
+    // below the lowest profile level take the bottom value and levels at or above
+    // the surface height take the surface value; when fillBeyondProfile is off,
+    // both kinds, and any level at or above the top profile level, take
+    // missingValue instead. All other levels are interpolated linearly.
+    private float levelValue(float z, float maxH, float[] profile, float useful, double z0, double zTop, double dz)
+      {
+        if (z <= z0)
+          {
+            if (fillBeyondProfile) return 1000 / profile[0];
+            return missingValue;
+          }
+
+        if (z >= maxH)
+          {
+            if (fillBeyondProfile) return useful;
+            return missingValue;
+          }
+
+        if (!fillBeyondProfile && z >= zTop) return missingValue;
+
+        float d = (float) ((z - z0) / dz);
+        int i0 = (int) d;
+        float d1 = d - i0;
+        return 1000 / ((1 - d1) * profile[i0] + d1 * profile[i0 + 1]);
       }
 
     private static final String[] strings;
